When choosing ink restrictions from the swatch, clicking a cell for one channel also rewrites every other channel that has a marked cell. Those channels are rounded to the grid's 5 percent steps, their earlier entries are reset to 80 percent of the last, and the inconsistency warning disappears. Nothing shows the real values. A click should change only its own channel. The step should list every channel's actual restriction percentages below the grid, with unevenly graded channels in bold. A visible warning should stay until no such channel is left. Carefully tuned limits must not be lost unnoticed.

The grid can only express a restriction as one of its columns, and column c stands for (c+1)*5 percent. The underlying data is finer: each channel holds a list of InkRestriction entries on a 0–255 scale. The step has to move between those two scales, and the trouble comes from how it moves back.

When updateGrid reselects cells, it takes the last entry of each channel and maps it to the nearest of 20 steps. That selection raises an event, and gridSelectionPerformed records the rounded percentage in selected. The gridUpdating flag correctly stops a save at that moment. The rounded figure still sits in the array, though, and looks exactly like a choice the user made.

On the next real click, saveInkRestrictionData walks every channel and writes every row whose entry isn't -1. After a rebuild that normally means all of them. So a click on one ink rewrites the others from their rounded percentages, and also forces each earlier entry of those channels to 80 percent of the last one.

Take a channel whose two entries are 168 and 210. The last value gives 210/255*20 + 0.5, about 16.97, which truncates to 16, so column 15 is selected and 80 is recorded. If the user then clicks a cell in a different row, the present code computes 0.8*255 = 204 for this channel and stores 163 and 204. The user never touched it, and both limits have dropped.

The second example is a channel with 204 and 204. It also shows as column 15, but its grading is uneven because the earlier entry isn't 163. A click elsewhere turns it into 163 and 204. The unconditional showWarning(false) then hides the one hint that something was unusual. Today that call is at least consistent, since the loop has just forced every marked channel into the expected pattern.

The save therefore has to be about one row. I pass the clicked row to saveInkRestrictionData, look up the channel at that position in the key order of newRestrictions, and write only that list. The pairing of row and channel by iteration order is the one the existing field comment already describes, so I'm not introducing a new assumption. The whole map still goes to wrapper.updateInkRestrictions and needsSaving is still set, so the parent and the wrapper receive the same kind of call as before.

I considered leaving reselected rows at -1 so the old loop would skip them. That would protect them until the first click on each, but selected is also what the step saves as its status, so the saved numbers would change meaning. It would also leave a row clicked long ago being rewritten on every later click. Writing just the clicked row is simpler and doesn't depend on how a row came to be marked.

Once the other channels keep their values, showWarning(false) becomes wrong, because an uneven channel can survive the click. I replace it with a check over all channels that compares each earlier entry with the backed-off last value, the same formula the write uses. I only let a click keep or clear the warning, never raise it. The parent calls showWarning itself when it judges the values, and I don't want a click to overrule that judgement. If the warning is hidden it stays hidden.

Fixing the save alone would leave the user looking at a grid that still shows 204 and 210 as the same cell. So I add a readout under the grid, one line per channel, with the row's header and the percentages of all its entries in order. For the first example it reads 65.9% / 82.4% in an English locale, both before and after a click on another ink. Showing every entry rather than just the last matters for the second example, which reads 80% / 80% where a regular channel reads 63.9% / 80%.

There is a small trap in the formatting. Writing a percentage truncates, so choosing 25 percent stores 63, which is 24.7 percent of 255. Telling the user 24.7% straight after they pick 25% would look like a fault. When a stored value is exactly what a grid step produces, I show that step's percentage; otherwise I show the true share with one decimal. NumberFormat's percent instance handles the locale's symbol and decimal mark.

The lines need no new translated text, because the headers come from the grid and the rest is numbers. Uneven channels appear in bold, so the user can tell which rows the warning is about. I set plain or bold explicitly, as some look and feels make labels bold by default. The readout is its own panel in chooseSwatchPanel, placed between the grid and the warning with the same NORTH constraint as both. A GridBagLayout keeps its columns aligned and centred.

The readout has to follow the grid's lifecycle. It is refilled at the end of updateGrid, before stepUI is validated, and again after each saved click. New labels take their enabled state from gridEnabled, and enableComponents passes the state on to the labels already there. I do that by walking the panel's components rather than refilling it, so disabling the step doesn't depend on the restriction map. With an empty map the panel simply has no rows.

The scale conversions are now needed in selection, saving and display, so I put them in small static methods beside the save. The arithmetic stays the same: rounding to a step, truncating to 0–255 and truncating the 80 percent back-off. Copies of these formulas drifting apart would be bad here, since the comparison with setMode's check relies on exact equality. One behaviour still has to be checked: whether GridSelector reports a click on a cell that is already selected. If it doesn't, pulling 210 down to 204 takes a click on a neighbouring cell and back.

A test should start with three channels: 168 and 210, 204 and 204, and one regular channel, with the warning visible. Clicking column 9 for the regular channel should give it 101 and 127, leave the other two exactly as they were, and keep the warning. Clicking column 11 for the 204/204 channel should then give 122 and 153 and clear the warning, while 168 and 210 still stand, because 168 is the backed-off value of 210. It should also confirm that a rebuild alone saves nothing, and that the readout shows 25% after a click on column 4.

@@ -2,8 +2,10 @@
  * Lets the user pick one restriction level per ink channel from a grid of swatch cells and writes
  * the choice back into the parent InkRestrictionsStep's newRestrictions. updateGrid rebuilds the
  * grid from the parent's swatch and reselects cells from the current restrictions. Each click is
- * recorded in selected and, outside a rebuild, converted to 0–255 values and handed to the
- * wrapper. The step's state lives in its StepProgressPanel and is echoed to the parent through
+ * recorded in selected and, outside a rebuild, converted to 0–255 values for the clicked channel
+ * alone; the other channels keep their exact values. The edited map is then handed to the wrapper.
+ * The grid only shows the nearest 5 percent step, so a readout below it lists the actual values of
+ * every channel. The step's state lives in its StepProgressPanel and is echoed to the parent through
  * setSubstepState. prePrint and finishPrint bracket a swatch print run by InkRestrictionsRunnable:
  * they apply the new restrictions for the print and then restore the originals.
  */
@@ -11,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -37,6 +44,13 @@
 import onyx.printer.MLInfo;
 
 class ChooseRestrictionsStep extends BasicStep implements GridSelectionListener {
+    /** Percentage covered by one grid column. */
+    private static final int STEP_PERCENT = 5;
+    /** Number of steps from nothing to the full restriction value. */
+    private static final int STEP_COUNT = 20;
+    /** Restriction value that stands for 100 percent. */
+    private static final int FULL_VALUE = 255;
+
     private StepProgressPanel chooseSwatchPanel;
     /**
      * Null until updateGrid first runs. setState and the parent's saveChanges read
@@ -55,8 +69,15 @@
     private boolean gridUpdating;
     private JPanel gridPanel;
     /**
+     * Lists the actual restriction percentages of each channel below the grid. Filled by
+     * updateReadout.
+     */
+    private JPanel readoutPanel;
+    /**
      * One entry per grid row: the chosen percentage (a multiple of 5, from 5 up), or -1 for no
-     * choice. Row n pairs with the n-th channel in newRestrictions' iteration order, so the
+     * choice. A row that updateGrid reselected holds the step nearest to its channel's value, which
+     * need not be the exact value, so it is written back only when the user clicks that row.
+     * Row n pairs with the n-th channel in newRestrictions' iteration order, so the
      * channel count must not exceed this array's length.
      */
     private int[] selected;
@@ -79,6 +100,11 @@
 
         gridPanel = new TransPanel(new StackedBorderLayout());
         chooseSwatchPanel.add(gridPanel, BorderLayout.NORTH);
+
+        // GridBagLayout keeps the columns aligned and centers them below the grid.
+        readoutPanel = new JPanel(new GridBagLayout());
+        readoutPanel.setOpaque(false);
+        chooseSwatchPanel.add(readoutPanel, BorderLayout.NORTH);
 
         warningLabel = new MessagePanel(restrictionsStep.getString("ink_restriction_warning"), 2);
         warningLabel.setVisible(false);
@@ -99,6 +125,9 @@
         // Stored so that updateGrid can apply it to a grid built later.
         this.gridEnabled = enabled;
         warningLabel.setEnabled(enabled);
+        for (Component label : readoutPanel.getComponents()) {
+            label.setEnabled(enabled);
+        }
 
         if(grid != null) {
             grid.setEnabled(enabled);
@@ -178,21 +207,67 @@
             for (MLInfo.Channel channel : restrictionsStep.newRestrictions.keySet()) {
                 Vector<InkRestriction> list = restrictionsStep.newRestrictions.get(channel);
                 int last = list.lastElement().getRestriction();
-                // Maps the last 0–255 restriction to a step from 1 to 20, rounded. For example,
-                // 204 gives 204/255*20 = 16, and 16.5 truncates to 16, so column 15 is selected.
-                // gridSelectionPerformed records that column as (15+1)*5 = 80 percent.
-                int ans = (int) ((last / 255.0 * 20.0) + 0.5);
-                grid.selectCell(row, (ans - 1));
+                // A value between two steps is only approximated by the selected cell;
+                // updateReadout shows the actual one.
+                grid.selectCell(row, nearestColumn(last));
                 row++;
             }
         }
 
         gridPanel.add(grid, "CenterNonStretched");
         gridPanel.updateUI();
+        updateReadout();
         stepUI.validate();
         stepUI.repaint();
         // Cleared only once the new grid is in place, so later clicks save normally.
         gridUpdating = false;
+    }
+
+    /**
+     * Refills the readout from newRestrictions: one line per channel with the grid's row header and
+     * the percentages of all its entries, the final one last. Channels whose entries are unevenly
+     * graded are shown in bold. Requires grid to be non-null.
+     */
+    private void updateReadout() {
+        readoutPanel.removeAll();
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 5, 2, 5);
+        constraints.anchor = GridBagConstraints.WEST;
+
+        int row = 0;
+        for (MLInfo.Channel channel : restrictionsStep.newRestrictions.keySet()) {
+            Vector<InkRestriction> list = restrictionsStep.newRestrictions.get(channel);
+            StringBuilder levels = new StringBuilder();
+            for (InkRestriction restriction : list) {
+                if (levels.length() > 0) {
+                    levels.append(" / ");
+                }
+                levels.append(describeLevel(restriction.getRestriction(), percentFormat));
+            }
+
+            JLabel header = new JLabel(grid.getHeaderForRow(row));
+            JLabel value = new JLabel(levels.toString());
+            // The style is set either way, because some look and feels use bold labels by default.
+            int style = isEvenlyGraded(list) ? Font.PLAIN : Font.BOLD;
+            header.setFont(header.getFont().deriveFont(style));
+            value.setFont(value.getFont().deriveFont(style));
+            header.setEnabled(gridEnabled);
+            value.setEnabled(gridEnabled);
+
+            constraints.gridy = row;
+            constraints.gridx = 0;
+            readoutPanel.add(header, constraints);
+            constraints.gridx = 1;
+            readoutPanel.add(value, constraints);
+            row++;
+        }
+
+        readoutPanel.revalidate();
+        readoutPanel.repaint();
     }
 
     @Override
@@ -282,9 +357,9 @@
     }
 
     public void gridSelectionPerformed(GridSelectionEvent e) {
-        // Column c means (c+1)*5 percent, so column 0 is 5 and column 19 is 100. The value is
-        // recorded even during updateGrid, so reselected cells refill selected.
-        selected[e.getRow()] = (e.getColumn() + 1) * 5;
+        // The value is recorded even during updateGrid, so reselected cells refill selected.
+        int row = e.getRow();
+        selected[row] = percentForColumn(e.getColumn());
 
         // Don't do anything here if we are just changing modes.
         if (gridUpdating) {
@@ -292,7 +367,7 @@
         }
 
         validateComplete();
-        saveInkRestrictionData();
+        saveInkRestrictionData(row);
     }
 
     final void validateComplete() {
@@ -305,34 +380,93 @@
         }
     }
 
-    private void saveInkRestrictionData() {
-        // Save data
+    /** Column c means (c+1)*5 percent, so column 0 is 5 and column 19 is 100. */
+    private static int percentForColumn(int column) {
+        return (column + 1) * STEP_PERCENT;
+    }
+
+    /**
+     * Maps a 0–255 restriction to the column of the nearest step. For example, 204 gives
+     * 204/255*20 = 16, and 16.5 truncates to 16, so the result is column 15, which is 80 percent.
+     */
+    private static int nearestColumn(int value) {
+        return (int) ((value / (double) FULL_VALUE * STEP_COUNT) + 0.5) - 1;
+    }
+
+    /** Converts a percentage to 0–255, truncated: 80 gives 0.8*255 = 204. */
+    private static int valueForPercent(int percent) {
+        return (int) ((percent / 100.0) * FULL_VALUE);
+    }
+
+    /** The value of the earlier entries of a channel whose last entry is value: 204 gives 163. */
+    private static int backOff(int value) {
+        return (int) (value * .8);
+    }
+
+    /**
+     * Formats a 0–255 restriction as a percentage. A value that a grid step produces is shown as
+     * that step, so 63 reads as 25 percent although truncation makes it slightly less.
+     */
+    private static String describeLevel(int value, NumberFormat percentFormat) {
+        int stepPercent = percentForColumn(nearestColumn(value));
+        if (valueForPercent(stepPercent) == value) {
+            return percentFormat.format(stepPercent / 100.0);
+        }
+        return percentFormat.format(value / (double) FULL_VALUE);
+    }
+
+    /** True if every entry before the last one is the backed-off value of the last one. */
+    private static boolean isEvenlyGraded(Vector<InkRestriction> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getRestriction() != backOff(list.lastElement().getRestriction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUnevenChannel() {
+        for (MLInfo.Channel channel : restrictionsStep.newRestrictions.keySet()) {
+            if (!isEvenlyGraded(restrictionsStep.newRestrictions.get(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the channel shown in the given grid row, or null if the row has none. */
+    private MLInfo.Channel channelForRow(int row) {
         int x = 0;
         for (MLInfo.Channel channel : restrictionsStep.newRestrictions.keySet()) {
+            if (x == row) {
+                return channel;
+            }
+            x++;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the choice of the given row to its channel. All other channels stay as they are,
+     * because their entries in selected may only approximate the real values.
+     */
+    private void saveInkRestrictionData(int row) {
+        MLInfo.Channel channel = channelForRow(row);
+        if (channel != null && selected[row] != -1) {
             Vector<InkRestriction> list = restrictionsStep.newRestrictions.get(channel);
-            if (selected[x] != -1) {
-                // Converts the percentage to 0–255, truncated: 80 gives 0.8*255 = 204. Rows still
-                // at -1 leave their channel untouched.
-                int val = (int) (((double) selected[x] / 100.0) * 255.0);
-                for (int i = 0; i < list.size(); i++) {
-                    // The last entry gets the full value and each earlier entry gets 80 percent of
-                    // it, so 204 gives 163. setMode's warning check expects exactly this pattern.
-                    if (i == list.size() - 1) {
-                        // Make the final step equal to val
-                        list.get(i).setRestriction(val);
-                    } else {
-                        // Back off the previous values for each ink
-                        list.get(i).setRestriction((int) (val * .8));
-                    }
-                }
-            }
-            x++;
-        }
-
-        // Hands the edited map to the wrapper, hides the inconsistency warning and marks the
-        // parent as edited.
+            int val = valueForPercent(selected[row]);
+            for (int i = 0; i < list.size(); i++) {
+                // The last entry gets the full value and each earlier entry is backed off from
+                // it. setMode's warning check expects exactly this pattern.
+                list.get(i).setRestriction((i == list.size() - 1) ? val : backOff(val));
+            }
+        }
+
+        // Hands the edited map to the wrapper, refreshes the readout and marks the parent as
+        // edited. A visible warning stays until no uneven channel is left; a click never raises it.
         restrictionsStep.wrapper.updateInkRestrictions(restrictionsStep, restrictionsStep.newRestrictions);
-        showWarning(false);
+        updateReadout();
+        showWarning(warningLabel.isVisible() && hasUnevenChannel());
         restrictionsStep.needsSaving = true;
     }
 
